The fill-in quiz forgets everything the user does. Going back to a question that was already checked shuffles its answers again and lets it be checked afresh, tapping after a check disturbs the marked result, and recreating the screen returns to the first question. No score is given at the end either.

Within one run, a question should come back exactly as it was left, and a checked question should be final. Progress should survive recreation. Pressing next on the last question should show how many were right and how many are unchecked, and offer a fresh start.

The quiz keeps one set of fields for whichever item is on screen, and data() overwrites them every time the user moves. It calls shuffled() on the three converted answers, and it sets choice to the empty string. Nothing records what happened on an item, so leaving an item discards it. That is the cause of everything the task describes, and the remedy is state kept per item rather than per screen.

The check listener shows the second half of the problem. It hides the check button, and its own comment says that this blocks a second check only until data() shows the button again on navigation. So next followed by previous is enough to answer the same question again. A score on top of that behaviour would mean nothing, because a user could raise it by going back and forth.

Tapping after a check is also a problem. According to the comment at the top of onClick, the previously selected button is put back to the default background before the new one is tinted orange. If the user chose the right answer, that previous button is the one the check has just painted green. A later tap therefore wipes the green mark and highlights some other answer while the solution button still says the item was right. A checked item has to stop reacting to taps.

For the state I want four values: the order of the answers per item, the tapped position per item, whether the item was checked, and a running score. I store the order as offsets 0 to 2 instead of storing the shuffled texts. The offsets are small, they go into a Bundle as plain integers, and data() can keep converting the texts as it does now. Drawing all the orders up front also means that data() has no first-visit case to handle.

Take index 5 with the order 2, 0, 1. Button1 shows the converted answer[7], button2 shows answer[5], which is the correct one, and button3 shows answer[6]. Suppose the three texts differ and the user taps button1 and checks. The solution button turns red and button2 turns green. With the present code, next and then previous draw a new order, clear choice and bring the check button back. With the new code the order is read from orders[5], picks[5] is 0 and checked[5] is true, so button1 is highlighted again, button2 is green and the check button stays hidden.

To bring an item back, data() has to do what a tap does and what a check does, but without the side effects. The marking of the result therefore moves out of the check listener into showResult(), which the listener and data() both call. Incrementing the score and playing the sound stay in the listener, because a revisit must neither count twice nor play the sound again. The two branches of the listener repeat the same search for the correct button, so this move also leaves that search in one place.

For the tap I split onClick. It now ignores a checked item, records the position of the tapped button and hands over to select(), which holds the existing highlighting code unchanged. data() calls select() directly, so the guard in onClick does not get in the way when a checked item is restored. The order of the calls matters here: select() comes first and showResult() second, so that green replaces orange when the chosen answer was right.

An item that was tapped but not checked comes back with its selection too. I considered restoring only checked items, but then the user would find a choice gone for no visible reason. Because select() sets choice as well as the highlight, a restored selection can be checked straight away. An item that was never tapped has -1 in picks, and choice stays empty, so checking it still only opens the existing dialog.

I keep the comparison of choice with Ans as the only test of correctness. I could derive correctness from the offsets instead, since offset 0 is always the right answer, but two offered texts might be equal. In that case the present code accepts either button, and a score taken from offsets would contradict the green solution button. Incrementing score next to that same comparison keeps the number consistent with what the user sees. The order in which a, b and c are compared with Ans also stays as it is.

Recreation needs its own handling, because onCreate always fills the screen with item 0. onSaveInstanceState now writes the item index, the orders, the picks, the checked flags and the score, and onCreate reads them back before it calls data(). The nested orders are flattened into one integer array and split again into groups of three. I test for the presence of the orders key rather than only for a non-null Bundle, because state saved by an earlier installed version might lack these values, and the non-null assertions would then fail.

The score needs somewhere to appear. The next button does nothing when i is 39, so that is a natural place, and it needs no new view in the layout. The dialog reports the number right out of question.size and, if any items are left, how many are not checked. With 10 items checked and 7 of them right it says "7 of 40 right, 30 not checked yet". When all 40 are checked, the second part is dropped.

Making checked items final takes away the only way to retry within the screen, so the same dialog offers a restart. It draws new orders, clears the picks and flags, sets the score and the index to zero and calls data(). OK simply closes the dialog, so the user can still go back and finish the skipped items. The home screen starts this activity with a plain intent, so opening the quiz anew also begins a fresh run without any change there.

The comments need to follow. The class comment should mention the kept state and the score, the one on a, b and c should point to the method that now searches them, and the one on choice can no longer say that it is simply reset. The comment about hiding the check button moves with that code and has to say that only an unchecked item gets the button back.

A test should check an item, go next and previous, and compare the three button texts, the backgrounds and the hidden check button before and after. It should then tap another answer on that item and see that choice does not change. Another test should save the state in the middle of the quiz, recreate the activity and expect the same item, selection and score. A last one should press next at index 39 with some items unchecked, compare the message, choose the restart and expect item 0 with an empty choice.

@@ -5,7 +5,9 @@
  * records their texts in a, b, c and the correct one in Ans. onClick stores the tapped button's
  * text in choice and highlights that button. The check listener compares choice with Ans, colours
  * and shows the solution button, plays a sound and marks the correct button green; data() must run
- * before each check so these fields match the screen.
+ * before each check so these fields match the screen. The order, the tapped button and the check of
+ * every item are kept until the quiz is started again, also in the saved instance state, so an item
+ * comes back as it was left. Next on the last item shows the score.
  */
 package learn.tamil.language.alphabets
 
@@ -23,8 +25,8 @@
 
 class Fillups : FragmentActivity(), View.OnClickListener {
     /**
-     * Texts currently shown on button1, button2 and button3, set by data() so check can find which
-     * button holds Ans.
+     * Texts currently shown on button1, button2 and button3, set by data() so showResult() can find
+     * which button holds Ans.
      */
     var a: String? = null
     var b: String? = null
@@ -42,8 +44,8 @@
     var button: Button? = null //hold the selected button data
     private val name1: String = ""
     /**
-     * Text of the last tapped answer button; data() resets it so a new item starts with no
-     * selection.
+     * Text of the answer button tapped on the current item, empty while none is; data() sets it to
+     * match the item it loads.
      */
     var choice = ""
     /**
@@ -78,6 +80,24 @@
         "", "", "", "", "",
         "", ""
     )
+
+    /**
+     * Order in which each item offers its answers: orders[n][p] is the offset, 0 to 2, added to n
+     * to find in answer the text for the button at position p.
+     */
+    private var orders = drawOrders()
+    /**
+     * Position, 0 to 2, of the button tapped on each item, or -1 while none is.
+     */
+    private var picks = IntArray(question.size) { -1 }
+    /**
+     * Whether each item was checked; a checked item takes no more taps.
+     */
+    private var checked = BooleanArray(question.size)
+    /**
+     * Number of items that were checked with the right answer.
+     */
+    private var score = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,7 +120,15 @@
         button2!!.setOnClickListener(this)
         button3!!.setOnClickListener(this)
 
-        // Fills the screen with item 0 before any listener can read a, b, c or Ans.
+        if (savedInstanceState != null && savedInstanceState.containsKey("orders")) {
+            i = savedInstanceState.getInt("item")
+            orders = savedInstanceState.getIntArray("orders")!!.toList().chunked(3)
+            picks = savedInstanceState.getIntArray("picks")!!
+            checked = savedInstanceState.getBooleanArray("checked")!!
+            score = savedInstanceState.getInt("score")
+        }
+        // Fills the screen with item 0, or with the item restored above, before any listener can
+        // read a, b, c or Ans.
         data()
         next!!.setOnClickListener {
             // 39 is the last index of question, so next stops there and item 39 reads answer up to
@@ -108,6 +136,8 @@
             if (39 != i) {
                 i++
                 data()
+            } else {
+                showScore()
             }
         }
         previous!!.setOnClickListener {
@@ -117,46 +147,31 @@
             }
         }
         check!!.setOnClickListener {
-            // Nothing tapped since the last data() call, so only a dialog is shown and no result
-            // is marked.
+            // Nothing tapped on this item yet, so only a dialog is shown and no result is marked.
             if (choice == "") {
                 alertbox("", "")
-            } else if (choice == Ans) {
-                solution!!.text = ""
-                solution!!.setBackgroundColor(Color.GREEN)
-                solution!!.visibility = View.VISIBLE
-                check!!.visibility = View.INVISIBLE
+            } else {
+                checked[i] = true
+                if (choice == Ans)
+                    score++
+                showResult()
+                val sound = if (choice == Ans) R.raw.right else R.raw.wrong
                 // Each player releases itself on completion, so repeated checks don't hold players
                 // open.
-                MediaPlayer.create(this@Fillups, R.raw.right).apply { setOnCompletionListener { it.release() } }.start()
-                // Checks a, b, c in order and colours only the first button whose text equals Ans;
-                // if two offered texts were equal, the earlier button wins.
-                if (a == Ans) {
-                    button1!!.setBackgroundColor(Color.GREEN)
-                } else if (b == Ans) {
-                    button2!!.setBackgroundColor(Color.GREEN)
-                } else if (c == Ans) {
-                    button3!!.setBackgroundColor(Color.GREEN)
-                }
-            } else if (choice != Ans) {
-                solution!!.text = ""
-                solution!!.setBackgroundColor(Color.RED)
-                solution!!.visibility = View.VISIBLE
-                // Hiding check blocks a second check on this item until data() shows it again on
-                // navigation.
-                check!!.visibility = View.INVISIBLE
-                MediaPlayer.create(this@Fillups, R.raw.wrong).apply { setOnCompletionListener { it.release() } }.start()
-                if (a == Ans) {
-                    button1!!.setBackgroundColor(Color.GREEN)
-                } else if (b == Ans) {
-                    button2!!.setBackgroundColor(Color.GREEN)
-                } else if (c == Ans) {
-                    button3!!.setBackgroundColor(Color.GREEN)
-                }
-            }
-        }
-
-
+                MediaPlayer.create(this@Fillups, sound).apply { setOnCompletionListener { it.release() } }.start()
+            }
+        }
+
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("item", i)
+        outState.putIntArray("orders", orders.flatten().toIntArray())
+        outState.putIntArray("picks", picks)
+        outState.putBooleanArray("checked", checked)
+        outState.putInt("score", score)
     }
 
     fun Back(v: View?) {
@@ -168,8 +183,9 @@
         val TamilAns1 = TamilUtil.convertToTamil(0, answer[i])
         val TamilAns2 = TamilUtil.convertToTamil(0, answer[i + 1])
         val TamilAns3 = TamilUtil.convertToTamil(0, answer[i + 2])
-        // TamilAns1 is the correct answer; the buttons offer the three in random order
-        val offered = listOf(TamilAns1, TamilAns2, TamilAns3).shuffled()
+        // TamilAns1 is the correct answer; the buttons offer the three in the order drawn for item i
+        val answers = listOf(TamilAns1, TamilAns2, TamilAns3)
+        val offered = orders[i].map { answers[it] }
         // Clears the previous item's selection; without this, check would compare an old text
         // against the new Ans.
         choice = ""
@@ -187,10 +203,49 @@
         this.b = offered[1]
         this.c = offered[2]
         Ans = TamilAns1
-
+        // Puts back what was done on this item before: first the tapped answer, then the result,
+        // so that green covers the highlight of a right answer.
+        if (picks[i] != -1)
+            select(listOf(button1, button2, button3)[picks[i]]!!)
+        if (checked[i])
+            showResult()
+    }
+
+    /**
+     * Marks the current item as right or wrong and colours the correct button, without sound or
+     * scoring, so data() can use it for an item that was checked earlier.
+     */
+    private fun showResult() {
+        if (choice == Ans) {
+            solution!!.text = ""
+            solution!!.setBackgroundColor(Color.GREEN)
+        } else {
+            solution!!.text = ""
+            solution!!.setBackgroundColor(Color.RED)
+        }
+        solution!!.visibility = View.VISIBLE
+        // Hiding check blocks a second check; only an item not checked yet gets it back.
+        check!!.visibility = View.INVISIBLE
+        // Checks a, b, c in order and colours only the first button whose text equals Ans;
+        // if two offered texts were equal, the earlier button wins.
+        if (a == Ans) {
+            button1!!.setBackgroundColor(Color.GREEN)
+        } else if (b == Ans) {
+            button2!!.setBackgroundColor(Color.GREEN)
+        } else if (c == Ans) {
+            button3!!.setBackgroundColor(Color.GREEN)
+        }
     }
 
     override fun onClick(v: View) {
+        // A checked item is final, so a tap must not disturb its marked result.
+        if (!checked[i]) {
+            picks[i] = listOf(button1, button2, button3).indexOfFirst { it === v }
+            select(v)
+        }
+    }
+
+    private fun select(v: View) {
         // Builds a fresh copy of the default button background tinted orange for the tapped
         // button. The previously selected button, held in button, is put back to the default
         // background first, so only one answer looks selected.
@@ -249,4 +304,34 @@
             }
             .show()
     }
+
+    /**
+     * Shows how many items were right and how many are not checked yet, and offers a new run.
+     */
+    private fun showScore() {
+        val open = checked.count { !it }
+        var message = "$score of ${question.size} right"
+        if (open != 0)
+            message += ", $open not checked yet"
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(true)
+            .setNeutralButton(android.R.string.ok) { _, _ ->
+            }
+            .setPositiveButton("Start again") { _, _ ->
+                restart()
+            }
+            .show()
+    }
+
+    private fun restart() {
+        orders = drawOrders()
+        picks = IntArray(question.size) { -1 }
+        checked = BooleanArray(question.size)
+        score = 0
+        i = 0
+        data()
+    }
+
+    private fun drawOrders(): List<List<Int>> = List(question.size) { listOf(0, 1, 2).shuffled() }
 }
